When the popup runs in its e-mail mode (any mode other than 1 or 3), the header text the caller passes is ignored and the layout's built-in heading always shows. Callers should be able to set the heading in that mode too. A missing or blank header should keep today's heading.

Today `onViewCreated` branches on the mode stored under `WHAT_KEY`. Modes 1 and 3 put the `TITLE_KEY` string into `loadHeaderTV`. The fallback branch only hides `tvloadBodysmall` and hands the body to `displayClickablePopup`, so the header argument is silently dropped. Every caller goes through `newInstance(header, title, key)` and always supplies a header. A caller that wants the clickable feedback address therefore cannot also choose the heading. Its header is accepted and then thrown away.

I could fold the e-mail mode into the mode 1/3 branches and set the header unconditionally. That would wipe the layout's heading whenever a caller passes null or an empty string. Callers using mode 2 may be relying on that default today. A small private helper avoids this. It writes the header only when it is non-null and not blank after trimming, and otherwise leaves `loadHeaderTV` alone. I use plain `String` checks rather than pulling in `TextUtils`, which keeps the imports as they are. I call the helper only from the fallback branch. Modes 1 and 3 keep their current unconditional `setText`, so nothing changes for them.

Edge cases: a header of only spaces counts as missing, because it would otherwise show an empty heading. The header is set before `displayClickablePopup`, so the body handling and the span setup are untouched. The comment above the mode branches says the fallback "leaves the header as the layout has it", and that has to be corrected to describe the new behaviour. A test should check three things in the fallback mode: a non-empty header reaches `loadHeaderTV`, null or blank headers leave the layout text, and modes 1 and 3 behave exactly as before.

For example, `newInstance("Hospital not found", body, 2)` currently shows the layout's own heading. With the change it shows "Hospital not found". `newInstance("", body, 2)` shows the layout's heading both before and after, and the body is made clickable the same way in both cases.

@@ -92,8 +92,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Mode 1 shows the header, the body and the small body text. Mode 3 hides the small text.
-        // Any other value, e.g. 2, also hides the small text, leaves the header as the layout has
-        // it and shows the body with a clickable feedback address.
+        // Any other value, e.g. 2, also hides the small text, shows the header if a non-blank one
+        // was given (otherwise the layout's header stays) and shows the body with a clickable
+        // feedback address.
         if (getArguments().getInt(WHAT_KEY) == 1) {
             loadHeaderTV.setText(getArguments().getString(TITLE_KEY));
             loadBodyTV.setText(getArguments().getString(BODY_KEY));
@@ -103,6 +104,7 @@
             loadBodyTV.setText(getArguments().getString(BODY_KEY));
         } else {
             tvloadBodysmall.setVisibility(View.GONE);
+            showHeaderIfGiven(getArguments().getString(TITLE_KEY));
             displayClickablePopup(getArguments().getString(BODY_KEY));
         }
 
@@ -181,4 +183,14 @@
         loadBodyTV.setText(ss);
     }
 
+    /**
+     * Shows the given header in place of the layout's default one. A null or blank header leaves
+     * the layout text untouched, so callers that pass no header keep the default heading.
+     */
+    private void showHeaderIfGiven(@Nullable String header) {
+        if (header != null && !header.trim().isEmpty()) {
+            loadHeaderTV.setText(header);
+        }
+    }
+
 }
